In the gift best module, the filter row scrolls to the wrong end when it has exactly two filters. If the first filter is selected, the row goes to the second, and if the second is selected, it goes to the first. On a narrow screen or with long labels, the chosen filter can end up cut off or out of view. A row of two filters should scroll to the filter that is actually selected. Rows with no filters, one filter, or three or more should keep today's scroll positions, including when nothing is selected.

The scroll code in setProductData walks over item.filter.filters and derives pos from the index of each selected filter. Index 1 becomes 0, index size - 2 becomes size - 1, and any other index is used as it is. The intent is easy to infer: if the selected filter sits next to an end of the row, the code scrolls all the way to that end, so that the neighbouring filter shows as well.

That intent rests on an assumption that the when expression never checks. It assumes that the second filter is not also the last one, and that the second-to-last filter is not also the first one. With two filters both assumptions fail, because index 1 is the last filter and size - 2 is 0, which is the first filter.

Take two filters with the first one selected. currentIndex is 0, so the branch for 1 does not match, but item.filter.filters.size - 2 is 0 and does match, which sets pos to 1. The row is asked to scroll to the filter that is not selected. With the second one selected, currentIndex is 1, the first branch matches and pos becomes 0, which is again the wrong filter. The two results are exactly swapped.

The effect depends on width. If both filters fit in the row, scrolling to either of them leaves both in view and nobody notices. If they do not fit, because of long labels, a large font scale or a narrow screen, the request brings the other filter into view, and the selected one can be partly or fully outside the row. The error is therefore quiet, but it follows directly from the arithmetic.

The other lengths hold up. With one filter, size - 2 is -1, so index 0 falls to the else branch and gives 0. With three filters, index 1 satisfies both rules and the first branch wins, which gives 0. That is an arbitrary choice between two ends, but either end is a real neighbour of the middle filter, so I keep it. From four filters on, the two rules apply to different indices. Only the length of two needs a different answer.

The smallest repair would be one more condition inside the nested when. I prefer to separate the two questions that the loop mixes: which filter is selected, and where the row should go for it. The second question depends on just two integers, so it fits a function, filterScrollPosition, that takes the selected index and the filter count. In that form the rule for short rows is a branch of its own ahead of the neighbour rules, and the order of the branches shows which rule has priority. Reordering the existing branches would not help, because with two filters neither neighbour rule gives the right result for either index.

For the first question I use indexOfLast with isSelected. The current loop overwrites pos for every selected filter, so when several are flagged the last one decides, and indexOfLast keeps exactly that. Using indexOfFirst would look just as natural, but it would change the target for a list with two flagged filters, and that is not part of this task. The lookup and the scroll call go into a small private method, scrollToSelectedFilter, so that setProductData has a single line for this step.

When no filter is selected, the loop leaves pos at its initial 0, and an empty list does the same. indexOfLast returns -1 in both situations, so filterScrollPosition has to map an index outside the list to 0 before any other rule applies. Without that branch, -1 would be returned unchanged by the short-row rule for a single unselected filter or an empty list, while for a longer row it would reach the last branch, and either way -1 would be passed to scrollToPosition. Checking the range first makes the fallback explicit.

The threshold is a private constant with the value 3, since three is the first length at which the second filter is not the last and the second-to-last is not the first. Any shorter row returns the selected index unchanged. For two filters, selecting index 0 now gives 0 and selecting index 1 gives 1. For a single selected filter the result is still 0, the same value as before, only reached through the new branch.

For longer rows the results are the same as today. With five filters, index 1 still gives 0, index 3 equals filterCount - 2 and still gives 4, and index 2 still gives 2. With three filters, the check for index 1 stays ahead of the check for filterCount - 2, so the middle filter still gives 0. Swapping those two checks would silently turn that 0 into 2, so I state the precedence in the function's comment.

The scroll still happens right after notifyDataSetChanged, and it is still one scrollToPosition call on the same RecyclerView, so the timing relative to the layout pass does not move. The handover of the filters to productAdapter also stays as it is. The comment at the top of the file describes the scrolling in general terms, and I extend it with the short-row behaviour so that it matches the rule.

A test should pin down the mapping as a table: both indices for two filters, index 0 for one filter, all three indices for three filters, indices 1, 2 and 3 for five filters, and -1 for an empty and for a non-empty list. The function is internal so that a test in the same module can call it directly. Because it shares the companion with itemSpacing, which is computed from 24.spInt when the class loads, such a test probably needs Android resources to be available. A separate check with two flagged filters is worthwhile too, to hold on to the rule that the last one wins.

@@ -2,8 +2,9 @@
  * Builds the gift home best module, made of a horizontal filter row backed by GiftBestAdapter and
  * a container of ranked product views. The init block configures the filter RecyclerView once per
  * holder. setProductData does the per-item work: it hands filters to the adapter, scrolls the row
- * toward the selected filter and rebuilds every product view. Product, title, tooltip and show-all
- * clicks go to listener objects that are given this holder.
+ * toward the selected filter and rebuilds every product view. A row of one or two filters scrolls
+ * to the selected filter itself. Product, title, tooltip and show-all clicks go to listener
+ * objects that are given this holder.
  */
 package com.tormevio.app29cm.home.gift.home.presentation.holder
 
@@ -84,6 +85,18 @@
         item as String
     }
 
+    /**
+     * Scrolls the filter row for the last selected filter of [item]. The index is -1 when no
+     * filter is selected or the list is empty, and the row then goes to its start.
+     */
+    private fun scrollToSelectedFilter(item: GiftHomeItem.HomeGiftBestItem) {
+        val filters = item.filter.filters
+        val selectedIndex = filters.indexOfLast { it.isSelected }
+        binding.recyclerView.scrollToPosition(
+            filterScrollPosition(selectedIndex, filters.size)
+        )
+    }
+
     @SuppressLint("SetTextI18n", "CutPasteId")
     fun setProductData(item: GiftHomeItem.HomeGiftBestItem) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -93,31 +106,7 @@
             productAdapter.filters = item.filter.filters
         }
         productAdapter.notifyDataSetChanged()
-        binding.recyclerView.run {
-            var pos = 0
-            // The scroll target comes from the last selected filter: index 1 maps to 0, index
-            // size-2 maps to the last index, and other indices stay as they are. With 5 filters,
-            // index 3 scrolls to 4, index 1 to 0 and index 2 to 2. With 3 filters, index 1 matches
-            // the first branch and gives 0. If no filter is selected, pos stays 0.
-            item.filter.filters.forEachIndexed { currentIndex, filterItem ->
-                if (filterItem.isSelected) {
-                    when (currentIndex) {
-                        1 -> {
-                            pos = 0
-                        }
-
-                        item.filter.filters.size - 2 -> {
-                            pos = item.filter.filters.size - 1
-                        }
-
-                        else -> {
-                            pos = currentIndex
-                        }
-                    }
-                }
-            }
-            scrollToPosition(pos)
-        }
+        scrollToSelectedFilter(item)
 
         // 상품영역
         binding.layoutProduct.removeAllViews()
@@ -172,9 +161,36 @@
 
     companion object {
         /**
+         * Smallest filter count at which the second filter is not also the last one and the
+         * second-to-last filter is not also the first one. Only from here on can the row scroll
+         * past the selected filter to the end next to it.
+         */
+        private const val MIN_FILTERS_FOR_NEIGHBOR_SCROLL = 3
+
+        /**
          * Computed once when the companion initializes and shared by every holder's spacing
          * decoration.
          */
         private val itemSpacing = 24.spInt
+
+        /**
+         * Returns the position the filter row scrolls to for [selectedIndex] in a list of
+         * [filterCount] filters.
+         *
+         * An index outside the list, such as -1 for no selection, gives 0. With one or two filters
+         * the selected index is returned unchanged. In longer lists a filter next to an end of the
+         * row gives that end, so its neighbour is shown too: with 5 filters, index 1 gives 0,
+         * index 3 gives 4 and index 2 stays 2. With 3 filters, index 1 is next to both ends and
+         * the start takes precedence.
+         */
+        internal fun filterScrollPosition(selectedIndex: Int, filterCount: Int): Int {
+            return when {
+                selectedIndex !in 0 until filterCount -> 0
+                filterCount < MIN_FILTERS_FOR_NEIGHBOR_SCROLL -> selectedIndex
+                selectedIndex == 1 -> 0
+                selectedIndex == filterCount - 2 -> filterCount - 1
+                else -> selectedIndex
+            }
+        }
     }
 }
